The result screen decodes the chosen picture at its full resolution, whatever its size. A photo straight from a modern camera becomes a bitmap of tens of megabytes, although the screen can show only a fraction of those pixels. On devices with a small heap this risks running out of memory, and it wastes memory even where it works. The result screen should load the picture no larger than needed to fill the display. Small pictures should look exactly as they do now, and an unreadable path should still leave the view empty.

Right now onCreate reads the "path" extra into imagePath and passes it straight to BitmapFactory.decodeFile with no options. The bitmap therefore has the file's full pixel dimensions at four bytes per pixel in the default config. A 4000 by 3000 photo becomes a 48 MB bitmap that is only displayed in resultImage. Nothing else here needs that resolution. The ImageView scales it down for drawing, so the extra pixels only cost memory.

The usual way to avoid this is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The image size then picks a power-of-two inSampleSize, and the second pass decodes with that. BitmapFactory already offers this, so nothing new is needed beyond android.util.DisplayMetrics, which I get from getResources().getDisplayMetrics() to learn the screen size. I put the logic in a private decodeScaledImage(String) method. onCreate then keeps its shape: it still produces one bitmapImage and hands it to resultImage.setImageBitmap.

For the target size I compare the longest side of the image with the longest side of the screen. I do not match width to width and height to height. A landscape photo on a portrait screen would break the per-axis check: a 4000 by 3000 image on a 1080 by 1920 screen fails "height still at least 1920 after halving" at once, so it would never shrink. Using the longest sides ignores orientation. The sample size doubles while the image's longest side, divided by twice the current sample size, is still at least the screen's longest side. The decoded bitmap's longest side is therefore never sampled below the screen's longest side. The picture stays sharp when the view stretches it to fill the display.

I keep the sample-size arithmetic in a separate package-visible static method, calculateSampleSize. It takes plain ints and touches no Android state, so a unit test can call it directly. That seems to be how the test sources work anyway, since they already drive onBackPressed on the activity. A test should fix the following results. A 4000 by 3000 image against 1080 by 1920 gives 2. A 1280 by 720 image against the same screen gives 1. An image exactly twice the screen's longest side, 3840 against 1920, gives 2. Zero or negative dimensions give 1.

Here are the two examples worked through. A 4000 by 3000 photo on a 1080 by 1920 screen decodes today as 4000 by 3000. With the new lines, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The bitmap comes out at 2000 by 1500, about 12 MB instead of 48 MB. A 1280 by 720 image on the same screen gives 1280 / 2 = 640, below 1920, so the sample size stays 1. It decodes exactly as it does today.

The failure case has to behave as before. The comment in onCreate says decodeFile returns null for a path it cannot decode and the view then shows nothing. When the path is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The guard in calculateSampleSize turns that into a sample size of 1. The second decodeFile then returns null just as the single call does now, and setImageBitmap(null) leaves the view empty. I update that comment so it still describes the behaviour, now that the decode goes through the helper. The header comment says the file is decoded "into resultImage", and I amend it to mention the scaling.

The share button probably works from the stored path rather than from the bitmap in resultImage. I still have to check that in FinalShareListener. If it does, sharing still sends the original full-size file and only the on-screen copy is smaller. imagePath is still assigned from the extra exactly as before, so anything that reads it sees the same value. The ad loading, the button wiring and onBackPressed stay exactly as they are.

I am not adding a resize to the view's measured size. In onCreate the ImageView has not been laid out yet, so its width and height would be zero. Deferring the decode until after layout would leave the screen blank for a moment. The display size is known at once and is a safe upper bound for a full-screen result image.

@@ -1,8 +1,8 @@
 /*
  * Shows the finished prank image. onCreate loads a banner ad and an interstitial ad handled by
- * FinalAdListener, decodes the image file named by the intent's "path" extra into resultImage, and
- * wires the share and home buttons. Back opens Activity_Home, clears backPressed and finishes this
- * screen.
+ * FinalAdListener, decodes the image file named by the intent's "path" extra into resultImage
+ * (sampled down so that it is no larger than needed to fill the screen), and wires the share and
+ * home buttons. Back opens Activity_Home, clears backPressed and finishes this screen.
  */
 package com.ralvonia.smartess.ultrasound.xray.scanner.prank;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -76,11 +77,11 @@
 		shareButton = (Button)findViewById(R.id.share);
 		homeButton = (Button)findViewById(R.id.home);
 		
-		// decodeFile returns null for a path it cannot decode, and the image view then shows
-		// nothing.
+		// decodeScaledImage returns null for a path it cannot decode, and the image view then
+		// shows nothing.
 		imagePath = getIntent().getStringExtra("path");
 		
-		Bitmap bitmapImage = BitmapFactory.decodeFile(imagePath);
+		Bitmap bitmapImage = decodeScaledImage(imagePath);
 		
 		resultImage.setImageBitmap(bitmapImage);
 		
@@ -88,6 +89,40 @@
 		shareButton.setOnClickListener(new FinalShareListener(this));
 		homeButton.setOnClickListener(new FinalHomeClickListener(this));
 	}
+	
+	/***********
+	 * DECODE SCALED
+	 ***********/
+	private Bitmap decodeScaledImage(String path) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, decodeOptions);
+	}
+	
+	/**
+	 * Largest power of two that keeps the image's longest side at least as long as the screen's
+	 * longest side. Unknown or empty sizes give 1.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int longestImageSide = Math.max(imageWidth, imageHeight);
+		int longestScreenSide = Math.max(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if (longestImageSide <= 0 || longestScreenSide <= 0) {
+			return sampleSize;
+		}
+		while (longestImageSide / (sampleSize * 2) >= longestScreenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 
 
